The application entry point passes startup, base-context attach, terminate, memory and configuration callbacks to the SDK controllers, but it says almost nothing about doing so. If one of the three controllers throws while the process starts, the crash gives no clear sign of which SDK step was running. Startup time is not recorded. When MultiDex is left off because the config value is not exactly "true", nothing is logged, so a typo in the config goes unnoticed. Memory and configuration callbacks also pass through silently. Startup and these callbacks should leave a clear diagnostic trail, and behaviour and failure modes must stay exactly as they are.

This class is the bridge between the Android process lifecycle and the three SDK controllers. onCreate and attachBaseContext call static helpers, onApplicationCreate and onAttachBaseContext, so a game with its own Application can make the same calls. Those helpers call the proxy, analyze and ad controllers in a fixed order. Terminate, low memory, trim and configuration changes go only to the proxy controller. The only log line in the class is the "enable multidex" message, which appears when ConfigReader returns exactly "true" for OfflineConstants.NEED_MULTI_DEX.

Nothing here tells anyone what happened at startup. If OfflineAnalyzeCtrl's onApplicationCreate throws, the stack trace shows the failing controller only if the trace is readable, and that can be hard at this early stage of the process. Nothing shows how long the three controllers took together. Startup cost is the main thing an integrator of several SDKs wants to know. The MultiDex check is the sharpest gap. With a config value of "TRUE", "yes", " true" or no key at all, the branch is skipped with no trace, and the app fails later with class-not-found errors that point nowhere near the cause.

My plan is to give the class one TAG constant and use it for the existing "enable multidex" message, which keeps its text. Then I bracket each startup helper with a start log and a done log that reports elapsed milliseconds from System.currentTimeMillis(). I use nothing beyond the standard library and GemLog.d, which the file already calls with a tag and a message. I do not assume GemLog has other levels.

To name the failing controller, I keep a local step string and update it before each call. All the calls sit in one try block. A catch of RuntimeException logs the step and the elapsed time, then rethrows the same exception object. I could wrap each controller call in its own try/catch, but that triples the boilerplate. I could also pass each call as a Runnable to a helper, but anonymous classes for three one-line calls would bury the fixed order that the existing comment describes. The step variable keeps the calls readable and in sequence. Catching only RuntimeException and rethrowing it means callers see exactly the exception they see today. Errors are not caught, so they propagate untouched as before. The calls declare no checked exceptions, since the current code compiles without handling any.

In onAttachBaseContext, the MultiDex step joins the same try block under the step name "multidex", so a failing MultiDex.install is attributed too. I read the config value once into a local and test it with the same "true".equals comparison. When the test fails, an else branch logs the key and the value actually read. The order stays the same: the three controllers get the base context first, then the config is read, then MultiDex may be installed. ConfigReader.getString is still called once with the same arguments. I will extend the method comments to say that failures are logged and rethrown unchanged, because the existing comments otherwise describe only the order.

The start log includes the class name of the passed Application or Context. A host game may call these static helpers with its own Application subclass, and the name shows which entry point ran. Today a null app or base goes straight to the controllers. Calling getClass on it would add a new NullPointerException in front of them, so the log uses a null-safe expression and writes "null" in that case. The controllers then receive exactly what they receive today.

The remaining callbacks get one debug line each before the proxy forwarding. onApplicationTerminate logs the call. onLowMemory logs the call. onTrimMemory logs the level. onConfigurationChanged logs newConfig.orientation, a public field of Configuration. I log orientation rather than the full toString so the line stays short on rotation. The super calls and the single proxy forward in each stay where they are.

Two examples. If the config holds "TRUE" for the MultiDex key, the current code skips installation and logs nothing. With the new lines, the skip still happens, and a line reading "multidex not enabled, " followed by the key, "=TRUE" appears, next to an "onAttachBaseContext done in Nms" line. If OfflineAdCtrl throws an IllegalStateException in onApplicationCreate, the current code lets it propagate with no context. The new code logs "onApplicationCreate failed in ad ctrl after Nms:" followed by the exception, then throws the same IllegalStateException instance, so the process dies exactly as before.

A test should confirm that an Application built from this class is still a GemOfflineApplication. The existing launch test asserts that, and nothing here changes the class hierarchy or public static signatures. Beyond that, a test could use a stub controller that throws and check that the same exception instance reaches the caller. It should also check that a non-"true" config value leaves MultiDex uninstalled while the controllers still receive the base context in the original order.

@@ -24,6 +24,8 @@
  */
 public class GemOfflineApplication extends Application {
 
+    private static final String TAG = "GemOfflineApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,27 +41,57 @@
 
     public static void onApplicationCreate(Application app) {
         // The order here is proxy, then analytics, then ads, and the same order is used when
-        // attaching the base context.
-        OfflineProxyCtrl.getProxyControl().onApplicationCreate(app);
-        OfflineAnalyzeCtrl.getAnalyzeCtrl().onApplicationCreate(app);
-        OfflineAdCtrl.getOfflineAdCtrl().onApplicationCreate(app);
+        // attaching the base context. A failure in any controller is logged with the step that
+        // was running and then rethrown unchanged, so startup still fails the same way.
+        GemLog.d(TAG, "onApplicationCreate start, app=" + (app == null ? "null" : app.getClass().getName()));
+        long start = System.currentTimeMillis();
+        String step = "proxy";
+        try {
+            OfflineProxyCtrl.getProxyControl().onApplicationCreate(app);
+            step = "analyze";
+            OfflineAnalyzeCtrl.getAnalyzeCtrl().onApplicationCreate(app);
+            step = "ad";
+            OfflineAdCtrl.getOfflineAdCtrl().onApplicationCreate(app);
+        } catch (RuntimeException e) {
+            GemLog.d(TAG, "onApplicationCreate failed in " + step + " ctrl after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        GemLog.d(TAG, "onApplicationCreate done in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     public static void onAttachBaseContext(Context base) {
-        OfflineProxyCtrl.getProxyControl().onApplicationAttachBaseContext(base);
-        OfflineAnalyzeCtrl.getAnalyzeCtrl().onAttachBaseContext(base);
-        OfflineAdCtrl.getOfflineAdCtrl().onAttachBaseContext(base);
-        // MultiDex is installed only when the config value is exactly the string "true"; any other
-        // value or a missing key leaves it off. This runs from attachBaseContext, which comes
-        // before onCreate, and it runs after the three controllers have received the base context.
-        if ("true".equals(ConfigReader.getString(base, OfflineConstants.NEED_MULTI_DEX))) {
-            GemLog.d("GemOfflineApplication", "enable multidex");
-            MultiDex.install(base);
+        GemLog.d(TAG, "onAttachBaseContext start, base=" + (base == null ? "null" : base.getClass().getName()));
+        long start = System.currentTimeMillis();
+        String step = "proxy";
+        try {
+            OfflineProxyCtrl.getProxyControl().onApplicationAttachBaseContext(base);
+            step = "analyze";
+            OfflineAnalyzeCtrl.getAnalyzeCtrl().onAttachBaseContext(base);
+            step = "ad";
+            OfflineAdCtrl.getOfflineAdCtrl().onAttachBaseContext(base);
+            // MultiDex is installed only when the config value is exactly the string "true"; any other
+            // value or a missing key leaves it off, and the value actually read is logged. This runs
+            // from attachBaseContext, which comes before onCreate, and it runs after the three
+            // controllers have received the base context.
+            step = "multidex";
+            String needMultiDex = ConfigReader.getString(base, OfflineConstants.NEED_MULTI_DEX);
+            if ("true".equals(needMultiDex)) {
+                GemLog.d(TAG, "enable multidex");
+                MultiDex.install(base);
+            } else {
+                GemLog.d(TAG, "multidex not enabled, " + OfflineConstants.NEED_MULTI_DEX + "=" + needMultiDex);
+            }
+        } catch (RuntimeException e) {
+            GemLog.d(TAG, "onAttachBaseContext failed in " + step + " step after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
         }
-
+        GemLog.d(TAG, "onAttachBaseContext done in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     public static void onApplicationTerminate(Application app) {
+        GemLog.d(TAG, "onApplicationTerminate");
         OfflineProxyCtrl.getProxyControl().onApplicationTerminate(app);
     }
 
@@ -72,18 +104,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        GemLog.d(TAG, "onLowMemory");
         OfflineProxyCtrl.getProxyControl().onApplicationLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        GemLog.d(TAG, "onTrimMemory level=" + level);
         OfflineProxyCtrl.getProxyControl().onApplicationTrimMemory(level);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        GemLog.d(TAG, "onConfigurationChanged orientation=" + (newConfig == null ? "null" : String.valueOf(newConfig.orientation)));
         OfflineProxyCtrl.getProxyControl().onApplicationConfigurationChanged(newConfig);
     }
 }
